The cache can report the data for a key, but not the key's position in the list. Anything that needs a key's index has to reach into the table provider and its key-to-index map itself, and would miss the index of content that is already cached. I want the cache to answer "which index does this key have?" the same way it answers the data question: cache first, then the provider, and -1 when neither knows the key.

Today the class has two lookups. getValue takes a key and returns the data of the cached ComposableEntry if there is one. Otherwise it asks the ItemProvider obtained from tableProvider.value() for the key's index through keyIndexMap.indexOf and returns valueAt of that index, or null when the index is -1. getComposable takes the index from the caller, uses it to decide whether a cached entry is still valid, and stores it in any new entry it creates. Nothing answers the reverse question of which index a key currently has, even though every cached entry stores exactly that in entry.index. At least one other class already holds a ComposableCache and reaches through its tableProvider field directly. That kind of reaching-through is probably what every caller needing a key's position would have to repeat.

I am adding a public getIndex(Object) next to getValue, shaped like it so the two lookups behave consistently. A null key returns -1 without touching the cache or the provider, just as getValue returns null for it. A cached entry answers with its index, because that is the index its content was built for and the one getComposable compares against. Otherwise the provider's keyIndexMap.indexOf result is returned as it is, which already uses -1 for an unknown key. So -1 means "not known here" in both branches, matching the sentinel getValue checks.

I considered asking the provider first and only falling back to the cache. That would disagree with getValue, which prefers the cache. A caller could then get data from a cached entry and an index from the provider that belong to different moments. Keeping the same order keeps data and index paired. When an item moves, the next getComposable call with the new index replaces the entry anyway, so the cached index is refreshed at the same point the cached data is.

Some examples. Suppose getComposable("a", d, 3) has run. Today there is no way to ask the cache for the index of "a". Afterwards getIndex("a") gives 3 without touching the provider. For a key "b" that was never composed but which the provider maps to 5, getIndex("b") gives 5, and getValue("b") still gives provider.valueAt(5) as before. For a key neither side knows, and for null, the result is -1. getValue and getComposable are untouched, so existing callers see no difference. The class header comment describes the lookups, so I extend it to mention the new one.

A test should pin down four things. First, a cached entry's index wins over whatever the provider currently reports. Second, an uncached key falls through to the provider's index. Third, an unknown key returns -1. Fourth, null returns -1 without consulting the provider. It should also check that after getComposable re-registers a key at a new index, getIndex reports the new one.

@@ -2,7 +2,8 @@
  * Caches, per key, an entry that pairs a list index with its data and with a content block built
  * lazily. getComposable reuses an entry only while its index and data still match, and otherwise
  * replaces it. getValue answers from the cache first and falls back to the item provider's
- * key-to-index map.
+ * key-to-index map. getIndex resolves a key's list index in the same order, and returns -1 when
+ * neither the cache nor the provider knows the key.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         return null;
     }
 
+    public final int getIndex(Object obj) {
+        // A null key has no index, matching getValue, which returns null for it.
+        if (obj == null) {
+            return -1;
+        }
+        ComposableEntry entry = (ComposableEntry) this.cache.get(obj);
+        // A cached entry carries the index its content was built for, so it stays paired with
+        // the data getValue returns for the same key.
+        if (entry != null) {
+            return entry.index;
+        }
+        ItemProvider provider = (ItemProvider) this.tableProvider.value();
+        // The provider reports -1 when it does not know the key either.
+        return provider.keyIndexMap.indexOf(obj);
+    }
+
     public final Function2 getComposable(Object key, Object dataContext, int index) {
         KeyedMap map = this.cache;
         ComposableEntry entry = (ComposableEntry) map.get(key);
